Medicine orders ("P" type) in the order list always show the patient line, even when the order has no patient name. Such a row then reads "Patient Name : null" or ends in a bare label. When there is no name, the patient line should be hidden, just as it is for OTC orders. Rows with a real name should look the same as today.

Today the order-type branch in getView treats "P" in any letter case as a medicine order. It sets the type text to "Order Type : Medicine", makes patientNameTV visible and sets its text to "Patient Name : " plus mOrderData.getPatientName(). Nothing checks the name before it is joined to the label. Java string concatenation turns a null reference into the four letters "null", so an order with no patient name shows "Patient Name : null". If the name is an empty string, the row shows the label with nothing after it. Either way the user sees a broken line, when no line at all would be correct.

The fix stays inside the medicine branch. The type text is still set the same way. Showing the patient line now depends on a second condition: the name must be present. I reuse Utils.isNotNullOrEmpty, which the same condition already uses on the order type, so the file stays consistent. If a name is present, the line becomes visible with the same text as now. If not, the line goes GONE, as it already does in the OTC branch.

I could instead substitute a placeholder such as a dash or "NA". That would invent display text that nothing else in the row uses, and a labelled line with no real value tells the user nothing. Hiding the line matches how the adapter already treats rows where the patient does not apply.

Rows are recycled through the holder in the tag, so every path must set the visibility explicitly. A row that last showed a named medicine order and is now bound to an unnamed one must lose the line. The new inner else does that, and the OTC else still hides it. The comment above the branch says "P" makes the patient line visible, which is no longer always true, so I reword it to say the line appears only when a name is present. A name made only of spaces will probably still be shown, unless Utils.isNotNullOrEmpty trims its input, and that is worth checking. Every other row text, the button handling and the callbacks stay as they are.

For examples, take an order with type "p" and patient name null. Today the row reads "Order Type : Medicine" and "Patient Name : null". Afterwards it reads "Order Type : Medicine" with no patient line. An order with type "P" and patient name "Ravi" shows "Patient Name : Ravi" both before and after. A test should bind a medicine order with a null name, one with an empty name, and one with a real name, in that order, into the same recycled row. It should then assert the visibility of patientNameTV and its text each time.

@@ -67,11 +67,18 @@
         mHolder.dateTV.setText(mOrderData.getOrderDate());
 
         // The null-or-empty check runs first, so a missing type is shown as OTC with no patient
-        // name. "P" in any letter case is shown as Medicine and makes the patient line visible.
+        // name. "P" in any letter case is shown as Medicine, and its patient line is visible only
+        // when the order carries a patient name.
         if(Utils.isNotNullOrEmpty(mOrderData.getOrderType()) && mOrderData.getOrderType().equalsIgnoreCase("P")){
             mHolder.OrderTypeTV.setText("Order Type : "+"Medicine");
-            mHolder.patientNameTV.setVisibility(View.VISIBLE);
-            mHolder.patientNameTV.setText("Patient Name : "+mOrderData.getPatientName());
+            // Without a name the line would read "Patient Name : null" or end with a bare label,
+            // so it is hidden instead. It is set in both branches because the row may be recycled.
+            if(Utils.isNotNullOrEmpty(mOrderData.getPatientName())){
+                mHolder.patientNameTV.setVisibility(View.VISIBLE);
+                mHolder.patientNameTV.setText("Patient Name : "+mOrderData.getPatientName());
+            }else{
+                mHolder.patientNameTV.setVisibility(View.GONE);
+            }
 
         }else{
             mHolder.OrderTypeTV.setText("Order Type : "+"OTC");
